The mobile-data prompt in the player only works when the view was created directly with an Activity. If the view is inflated with a wrapped context, such as a themed wrapper around the Activity, starting playback on mobile data crashes on the cast to Activity. A start that arrives after the hosting Activity has begun finishing also tries to show the dialog on a window that is going away. The prompt should find the real hosting Activity behind any wrappers. When there is no live Activity, the start should fail safely with the usual failure toast, without crashing and without playing over mobile data.

Today, start checks the url first. It then reads "last_play_by_mobile_network" from KeyValueStore. When NetworkUtils.isMobileConnected(context) is true and more than 60 * 60 * 1000 ms have passed since that time, it calls DialogUtil.showDialog((Activity) context, ...). The context field is simply the context handed to the constructor. The field's own comment admits the weakness: the view must be created with an Activity context, or the cast fails.

That requirement is easy to break without noticing. A view inflated through a LayoutInflater whose context is a ContextThemeWrapper, for example because a layout or style sets a theme, gets a ContextWrapper rather than the Activity itself. The player is used in many screens, some of them inside list adapters where the inflater context comes from a parent view. Such a wrapper is not an Activity, so the cast throws ClassCastException.

Take one case. The view's context is a themed wrapper around the hosting Activity, the device is on mobile data, and lastTime is 0 because the user has never confirmed. The check now - 0 > 3600000 holds, so the code reaches the cast, and the app crashes the first time anyone presses play on mobile data. On Wi-Fi the same view works fine. That is why the fault can go unseen during development.

The second weakness is about timing. Callers invoke start from their own handlers, and such a handler can run after the hosting Activity has started finishing. Showing a dialog on a finishing or destroyed Activity usually fails with a bad window token. DialogUtil probably creates an ordinary dialog on the given Activity, so it likely suffers from this too, and nothing in start guards against it.

My fix is to resolve the hosting Activity properly instead of casting. I will add a small static helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop covers the direct case on its first step. I also stop when getBaseContext returns the same object, so an odd wrapper cannot loop forever. A second helper decides whether the Activity can host a dialog: it must be non-null and not finishing. On API levels that have isDestroyed, it must also not be destroyed. That version check needs android.os.Build, and the walk needs android.content.ContextWrapper, so both imports come in with the fix.

I considered calling getContext() instead of the field. It returns the same object the constructor stored, so it would not help. I also considered requiring callers to pass an Activity. That puts the burden back on ten call sites, and it still breaks whenever a theme wrapper sneaks in through inflation. Unwrapping inside the player is the standard approach on Android, and it keeps every existing caller unchanged.

Next I need to decide what happens when no usable Activity exists. There are only two choices: skip the prompt and play anyway, or refuse to play. Playing without consent would defeat the whole point of the prompt and would spend the user's data silently, so I refuse. The file already has a failure path for an empty url, which is ToastUtils.showToastShort(context, "播放失败"). Reusing that same toast keeps the user-facing text consistent and adds no new string. Toasts work from an application context, so the field is still fine there. After the toast, start returns without calling super.start and without notifying the StartVideoListener.

Some things stay exactly as they are. The url check comes first. The one-hour window, the stored key and its long value do not change. The non-mobile branch still notifies the listener only when currentPlayState is 0 and then calls super.start. onMobileConfirm is not touched. By the time the user presses a dialog button, the dialog is on screen, so its Activity is alive, and that path needs no new guard. The store is also not written when the prompt cannot be shown, so the next start on mobile data still asks.

The new lines also change a second example. Take the same themed wrapper, on mobile data with lastTime 0. Now the walk returns the wrapped Activity, the liveness check passes, and the dialog is shown with "继续" and "取消" exactly as before. Pressing the OK button records the time and plays. Now take a start that arrives while the Activity is finishing. Before, the code reached showDialog and probably hit a window-token failure. Now the liveness check fails, the user sees "播放失败", and no playback or listener call happens.

The comments need attention too. The field comment saying the view must be created with an Activity context becomes false, so I will rewrite it to say the hosting Activity is found behind wrappers. The class header describes the prompt flow, so it should mention that start only shows the failure toast when no live Activity hosts the view.

Several things are worth pinning down in tests, most easily with Robolectric. One test should unwrap a ContextThemeWrapper around an Activity and show the dialog instead of throwing. Another should use a plain application context on mobile data and show the toast with no call to super.start. A third should cover a finishing Activity and also get the toast. A fourth should check that the Wi-Fi path is unaffected even when the context has no Activity at all, because that branch never needs one. A last check should confirm that "last_play_by_mobile_network" is not written in any of the refusal cases.

One edge remains: a wrapper chain that never reaches an Activity, such as a service or application context. The walk ends at the non-wrapper base or at null and returns null, and the refusal path handles it. Nothing here changes public names, so setStartVideoListener, start and the listener interface keep working for every caller as they do today.

@@ -2,13 +2,17 @@
  * A video player that asks for confirmation before playing over mobile data and releases itself
  * once its play state reaches 5. start checks the url first. On a mobile connection it shows a
  * dialog at most once per hour, with the last confirmation time kept in KeyValueStore under a
- * fixed key. onMobileConfirm records that time and goes on with playback. Just before the base
+ * fixed key. The dialog is shown on the Activity found behind the view's context, unwrapping any
+ * ContextWrapper; when no live Activity hosts the view, start only shows the failure toast and
+ * does not play. onMobileConfirm records that time and goes on with playback. Just before the base
  * start runs while currentPlayState is 0, the optional StartVideoListener is told.
  */
 package com.ixvivel.gangchang.view.jkyplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +30,8 @@
 public class AigcPlayer extends JkyVideoPlayer {
 
     /**
-     * Used for the toast, the network check and the dialog. The dialog casts it to Activity, so
-     * the view must be created with an Activity context.
+     * Used for the toast, the network check and the dialog. It may be a wrapped context such as a
+     * themed wrapper; the dialog uses the Activity found behind it, see findHostActivity.
      */
     private final Context context;
 
@@ -74,7 +78,15 @@
             // lastTime defaults to 0, so the first play on mobile data always prompts. After a
             // confirm at time t, starts before t + 3 600 000 ms play without the dialog.
             if (NetworkUtils.isMobileConnected(context) && (now - lastTime > 60 * 60 * 1000)) {//1h
-                DialogUtil.showDialog((Activity) context,
+                Activity host = findHostActivity(context);
+                // Without a live Activity the dialog cannot be shown, and playing without the
+                // user's consent would spend mobile data, so the start is dropped with a toast.
+                // Nothing is stored, so the next start on mobile data still prompts.
+                if (!canShowDialog(host)) {
+                    ToastUtils.showToastShort(context, "播放失败");
+                    return;
+                }
+                DialogUtil.showDialog(host,
                         "您当前正在使用移动网络，继续播放将消耗流量",
                         "继续",
                         "取消",
@@ -108,6 +120,37 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context to the Activity that hosts the view.
+     * Views inflated with a themed or otherwise wrapped context are not Activities themselves,
+     * so a plain cast is not enough. Returns null when the chain holds no Activity.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs a window that is still alive; a finishing or destroyed Activity cannot
+     * host one.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
     private void initStateListener() {
         setOnStateChangeListener(new JkyVideoPlayer.SimpleOnStateChangeListener() {
